The loader configuration in ControllerHolder repeats the same gating rule three times, each written out by hand. The rect allowed flag, the interstitial allowed flag and the interstitial repeat-load flag all reduce to one rule: the master ad switch, a per-kind switch, and, on first entry only, a first-entry switch. Because each copy orders its terms differently, it is hard to see that they agree, and easy for one copy to drift. The interstitial loops also look up every key again to get its loader. The code should state the rule once and walk the loaders directly, with the same flags reaching each loader as today.

configControllers first asks every IUnitIdProvider to register its loaders, then sets flags on them. There are three compound conditions. The rect flag is `config.isRectAdvEnabled() && config.isAdvEnabled() && (config.isRectFirstShow() || !firstEnter)`. The interstitial allowed flag is `config.isAdvEnabled() && config.isInterstitialAdvEnabled() && (config.isInterstitialFirstShow() || !firstEnter)`. The repeat-load flag is `config.isAdvEnabled() && config.isInterstitialRepeatLoadAllowed() && (!firstEnter || config.isInterstitialFirstRepeatLoadAllowed())`. Written side by side they share one shape. A master switch and a kind switch must both be on, and on the first entry an extra first-entry switch must also be on. The copies place the master switch first or second and put the negation of firstEnter on either side of the disjunction. That makes a reader check three times that they really agree.

There is also a smaller awkwardness. `isAdvEnabled()` is called four times, even though the banner section already stores it in `advEnabled`. The local `enable` is reused for two unrelated meanings, first rect and then interstitial. Both interstitial loops walk `keySet()` and call `get(pos)` for every key, although the key itself is never used.

I plan to add one private static helper that takes the master switch, the kind switch, the first-entry switch and `firstEnter`, and returns `advEnabled && kindEnabled && (firstEntryAllowed || !firstEnter)`. All three flags then become calls to it. For repeat-load, `(!firstEnter || x)` is the same as `(x || !firstEnter)`, so it fits without any change in meaning. I will read `advEnabled` once, still after the provider loop, and move it ahead of the rect section so all three calls can share it. The rect and interstitial allowed flags get their own names, `rectAllowed` and `interstitialAllowed`, in place of the shared `enable`.

I could instead make the helper take the AdvConfigure and a kind selector. That would need an enum or string switch over getters, which is more code than the duplication it removes, and it would tie the helper to the set of config getters. Plain booleans keep the helper trivial to read and test. I also considered a shared helper that sets `setAllowed` on any collection of loaders. The loader interfaces probably share ILoader, since the traffic strategies assign the results of the find methods to it, but I cannot rely on `setAllowed` living on that parent type. So the per-kind loops stay.

For the interstitial loop I will iterate `mInterstitialControllers.values()` directly, as the rect and banner loops already do. The order inside the loop must stay `setAllowed`, then `setRepeatLoadAllowed`, then `preloadAd`. The existing comment explains that `preloadAd` does nothing unless allowed, and that in the default interstitial loader `setRepeatLoadAllowed` clears the record of an earlier load. For that reason I will not reuse `setInterstitialRepeatLoadAllowed` from inside configControllers. Doing so would either set repeat-load before allowed on each loader or need a second pass, and I do not want to reorder calls whose side effects are documented as order sensitive. The comment stays attached to the loop body and remains true.

`config.isInterstitialPreloadAllowed()` is currently evaluated once per loader. I will hoist it into a local `preload` before the loop, so each flag is read once and the loop body only acts on precomputed values. `setInterstitialRepeatLoadAllowed` gets the same `values()` iteration and keeps passing `value` unchanged to every loader.

Two behavioural details need checking. First, the old expressions short-circuit. When `isAdvEnabled()` is false, the old code never calls the interstitial kind getters, while the helper call evaluates all its arguments. Second, the preload getter is now read once even when no interstitial loader is registered, and not read again after each `preloadAd`. Both are harmless only if these AdvConfigure methods are plain getters with no side effects and no dependence on loader state. That is very probably the case, given their names and how freely the current code calls them, but it is worth confirming. Nothing in the public surface changes: the register and find methods, configControllers and setInterstitialRepeatLoadAllowed keep their signatures, and the traffic strategies keep getting the same loaders from the find methods.

A worked example for rect: `firstEnter` true, `isAdvEnabled` true, `isRectAdvEnabled` true, `isRectFirstShow` false. Today this is true && true && (false || false), which is false. With the helper it is `isGateOpen(true, true, false, true)`, again true && true && (false || false), which is false. Every rect loader gets `setAllowed(false)` in both versions. On a later entry with `firstEnter` false, both versions give true.

A worked example for repeat-load: `firstEnter` false, `isAdvEnabled` true, `isInterstitialRepeatLoadAllowed` true, `isInterstitialFirstRepeatLoadAllowed` false. Today this is true && true && (true || false), which is true. The helper computes true && true && (false || true), which is also true. With `firstEnter` true, both give false, because the first-entry switch is off.

A test should run the three flags through all sixteen combinations of the four booleans and compare the helper against the original inline expressions. A holder-level test with recording fake loaders should check three things. Rect loaders receive the rect flag. Banner loaders receive `isAdvEnabled`. Each interstitial loader sees `setAllowed`, `setRepeatLoadAllowed` and, when preload is allowed, `preloadAd`, in that order.

Outside the method, the class header comment still describes the behaviour accurately: providers register first, then the allowed and repeat-load flags are pushed. The inline rect comment also still holds for the renamed flag. I will document the helper with a short comment naming the rule, so the next reader finds it stated once rather than inferring it from three expressions.

@@ -63,38 +63,46 @@
 			provider.writeControllerHolder(context, this);
 		}
 
+		boolean advEnabled = config.isAdvEnabled();
+
 		// Rect loaders are enabled only when ads and rect ads are both on, and on the first entry
 		// only if rect first show is also set; for example firstEnter true with isRectFirstShow
 		// false gives false.
-		boolean enable = config.isRectAdvEnabled() && config.isAdvEnabled() && (config.isRectFirstShow() || !firstEnter);
+		boolean rectAllowed = isGateOpen(advEnabled, config.isRectAdvEnabled(), config.isRectFirstShow(), firstEnter);
 		for (IRectLoader loader : mRectControllers.values()) {
-			loader.setAllowed(enable);
+			loader.setAllowed(rectAllowed);
 		}
 
-		boolean advEnabled = config.isAdvEnabled();
 		for (IBannerLoader loader : mBannerControllers.values()) {
 			loader.setAllowed(advEnabled);
 		}
 
-		enable = config.isAdvEnabled() && config.isInterstitialAdvEnabled() && (config.isInterstitialFirstShow() || !firstEnter);
-		boolean repeatLoad = config.isAdvEnabled() && config.isInterstitialRepeatLoadAllowed() && (!firstEnter || config.isInterstitialFirstRepeatLoadAllowed());
-		for (String pos : mInterstitialControllers.keySet()) {
-			IInterstitialLoader loader = mInterstitialControllers.get(pos);
+		boolean interstitialAllowed = isGateOpen(advEnabled, config.isInterstitialAdvEnabled(), config.isInterstitialFirstShow(), firstEnter);
+		boolean repeatLoad = isGateOpen(advEnabled, config.isInterstitialRepeatLoadAllowed(), config.isInterstitialFirstRepeatLoadAllowed(), firstEnter);
+		boolean preload = config.isInterstitialPreloadAllowed();
+		for (IInterstitialLoader loader : mInterstitialControllers.values()) {
 			// The allowed and repeat-load flags are set before preloading because preloadAd does
 			// nothing unless allowed, and in DefaultInterstitialLoader setRepeatLoadAllowed also
 			// clears the record of an earlier load.
-			loader.setAllowed(enable);
+			loader.setAllowed(interstitialAllowed);
 			loader.setRepeatLoadAllowed(repeatLoad);
-			if(config.isInterstitialPreloadAllowed()) {
+			if(preload) {
 				loader.preloadAd();
 			}
 		}
 	}
 
 	public void setInterstitialRepeatLoadAllowed(boolean value) {
-		for (String pos : mInterstitialControllers.keySet()) {
-			IInterstitialLoader loader = mInterstitialControllers.get(pos);
+		for (IInterstitialLoader loader : mInterstitialControllers.values()) {
 			loader.setRepeatLoadAllowed(value);
 		}
 	}
+
+	/**
+	 * Shared rule behind the rect and interstitial flags: the master ad switch and the per-kind
+	 * switch must both be on, and on the first entry the first-entry switch must be on as well.
+	 */
+	private static boolean isGateOpen(boolean advEnabled, boolean kindEnabled, boolean firstEntryAllowed, boolean firstEnter) {
+		return advEnabled && kindEnabled && (firstEntryAllowed || !firstEnter);
+	}
 }
